Tapping into the tracking number or name field and leaving it without changing anything still sends an update and, for the number, tears down and reloads both lists. Clearing the tracking number and leaving the field makes the screen look up an empty id, so the details vanish. Leaving a field unchanged should do nothing, and an emptied number should revert to the stored one.

At present both edit fields save on every focus loss. The name listener reads the field text and always starts ServiceUpdatePackage with the current id and that name. The id listener trims and uppercases the text with Locale.US, then always builds an intent with the old id from the arguments and the new one under COL_NEW_ID. It overwrites the "_id" argument, destroys and restarts LOADER_PACKAGE and LOADER_EVENTS, and starts the service. Its own comment admits this runs even when the id is unchanged. Nothing checks for an empty result either.

Focus is lost often without any real edit. Done in DefocusDoneEditorAction and the label toggles both clear focus, so just opening a field and closing it again triggers a save. For the id this is costly: the events list is rebuilt, the service is asked to rename a package to its own id, and the views flash while the loaders rerun. An emptied id is worse. "_id" becomes "", the package query matches no row, and onLoadFinished then removes the fragment in two-pane mode. In single-pane mode the screen is left showing stale data for an id that no longer drives anything.

I compare against values the code already holds rather than adding new state. For the id, the arguments bundle is the source of truth, so I read the old id from it first. If the normalized text is empty or equal to it, I put the stored id back into the field and return before anything is sent or restarted. Writing it back also shows the stored form when the user only changed case or spacing. For the name, the listener is created again on every package load, so capturing nameString gives the name from the latest row. I make that local final so the anonymous listener can use it, and skip the service call when the text equals it. I considered keeping a field that records the last saved values. But it could drift from the database when the service or another screen changes the row, while the loaded values are reset on every load.

Edge cases: a null name from the database never equals the field text, so leaving an empty field still sends an empty name as today. Renaming to a different valid id takes exactly the old path, including the later comment about reading the old id before the argument is overwritten, which stays true. The id comment that promised a send on every focus loss has to change. Tests should pin down three things. An unchanged or whitespace-only id starts no service and keeps both loaders alive. A differing id still sends old id, new id and name. An unchanged name starts no service.

For example, with stored id "AB12X" and field text " ab12x ", the current code sends _id "AB12X" and new_id "AB12X" and restarts both loaders. Under the new lines the field reads "AB12X" and nothing happens. With the field cleared, the current code sends new_id "" and queries an empty id. Now the field returns to "AB12X" and the package stays loaded.

@@ -242,7 +242,7 @@
         TextView mass = (TextView) getView().findViewById(R.id.mass);
         ChunkedProgressBar progressBar = (ChunkedProgressBar) getView().findViewById(R.id.progress);
         ImageView progressImage = (ImageView) getView().findViewById(R.id.img_origin);
-        String nameString = data.getString(data.getColumnIndex("name"));
+        final String nameString = data.getString(data.getColumnIndex("name"));
         int statusInt = data.getInt(data.getColumnIndex("status"));
         long createdAtLong = data.getLong(data.getColumnIndex("created"));
         // Stored as integers in the database; only exactly 1 counts as true.
@@ -337,6 +337,10 @@
                 // text.
                 if (!hasFocus) {
                     String nowName = ((EditText) v).getText().toString();
+                    // Leaving the field with the name as loaded from the database saves nothing.
+                    if (nowName.equals(nameString)) {
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), ServiceUpdatePackage.class);
                     intent.putExtra("_id", id.getText().toString());
                     intent.putExtra("name", nowName);
@@ -351,9 +355,15 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     // Normalized with Locale.US so uppercasing does not vary with device locale;
-                    // for example " ab12x " becomes "AB12X". This runs on every focus loss, even
-                    // if the id is unchanged.
+                    // for example " ab12x " becomes "AB12X".
                     String nowId = ((EditText) v).getText().toString().trim().toUpperCase(Locale.US);
+                    // An emptied or unchanged id is not sent: the field shows the stored id again
+                    // and the loaders keep running for it.
+                    String oldId = FragmentTrackingDetails.this.getArguments().getString("_id");
+                    if (nowId.length() == 0 || nowId.equals(oldId)) {
+                        ((EditText) v).setText(oldId);
+                        return;
+                    }
                     
                     Intent intent = new Intent(getActivity(), ServiceUpdatePackage.class);
                     // The old id comes from the arguments, since the field already holds the new
